When the server answers a collection list or cancel request with anything that does not contain "success", the reply is dropped without trace. The fragment never hears back, and nothing shows which request failed or what the server said. Failed collection replies should leave a readable warning naming the request and a bounded part of the reply. Handling and view callbacks must stay as they are.

receiveShopCarBean receives every MessageEvent on the main thread and runs six independent checks. Each one pairs a request code (1035, 1036, 1037, 1042, 1043, 1044) with a substring test for "success" on the raw JSON. If both hold, the reply is parsed and passed to the view. If the code matches but the text lacks "success", no branch runs and nothing records it. On an error reply to a merchant list or a cancel, the screen simply stays as it was, and nobody can tell afterwards whether the request went out, whether the reply arrived, or what the server returned.

I want a single warning for exactly that case: a code this presenter sent, with no "success" in the reply. Events with other codes reach this subscriber too, because EventBus delivers to every registered method, so they must stay silent; logging them would flood the log with traffic meant for other screens. I could put an else on each of the six ifs, but that repeats the same message six times. Instead, one check goes before them and uses a small static helper that maps a code to a readable request name ("news list", "cancel tiezi" and so on), returning null for foreign codes. The same helper gives the warning a name a reader understands, not just a number. The file has no logging yet, so I use android.util.Log with a class TAG, which is the plain platform choice.

Raw replies can be long, so the logged text is cut at 200 characters with "..." appended. I read getEventMsg() only after the code has matched, just like the existing checks, so a foreign event with a null message is never touched. For our own codes, the matching existing check already calls contains on the message, so the new check adds no new failure mode. The existing branches stay exactly as they are: no parsing, view calls or ordering change, and the warning does not stop the branches below it from running. They still do nothing for that reply, because their "success" test is false. The javadoc says a reply without "success" is dropped, so it has to mention the warning too. The new helper is private and static, so it does not add a subscriber method and cannot disturb the EventBus index entry for this class.

Take code 1037 with a reply like {"code":0,"msg":"error"}. Today nothing happens. With the new check, one warning appears: "Dropped merchant list reply (code 1037) without success: {"code":0,"msg":"error"}", and no view method is called, as before. An event with code 2000 and any text produces nothing either way. A 1042 reply that contains "success" still reaches cancelCollectionNew and logs nothing.

A test should post a 1037 error event and check that exactly one warning is logged and setMerchantList is never called. It should post a foreign code and check that nothing is logged. It should also post a reply longer than 200 characters and check that the logged text ends with "..." at that limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priritra.dfmeishi.bean.MessageEvent;
 import com.priritra.dfmeishi.bean.mine.collection.CancelCollection;
@@ -120,13 +121,50 @@
         context = selfContext;
     }
 
+    private static final String TAG = "CollectionNewsPresenter";
+    /**
+     * Longest part of a dropped reply that goes to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Names the request behind a reply code, or returns null for codes this presenter did not send.
+     */
+    private static String describeRequest(int eventType) {
+        switch (eventType) {
+            case 1035:
+                return "news list";
+            case 1036:
+                return "tiezi list";
+            case 1037:
+                return "merchant list";
+            case 1042:
+                return "cancel news";
+            case 1043:
+                return "cancel tiezi";
+            case 1044:
+                return "cancel merchant";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Runs on the main thread so the view methods can touch widgets. The checks are independent,
      * and one event matches at most one code; a reply whose text lacks "success" is dropped, so no
-     * view method runs for it.
+     * view method runs for it, but it is logged as a warning with its request and code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent messageEvent) {
+        String request = describeRequest(messageEvent.getEventType());
+        if (request != null && !messageEvent.getEventMsg().contains("success")) {
+            String reply = messageEvent.getEventMsg();
+            if (reply.length() > MAX_LOGGED_REPLY) {
+                reply = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+            }
+            Log.w(TAG, "Dropped " + request + " reply (code " + messageEvent.getEventType()
+                    + ") without success: " + reply);
+        }
         // The "success" test is a substring check on the raw JSON, made before parsing.
         if (messageEvent.getEventType() == 1035
                 && messageEvent.getEventMsg().contains("success")) {//收藏新闻列表
